The start run prints only nodes that carry text or a description, so its output cannot tell a button from a plain label. An empty text field, or a clickable icon without a description, does not appear at all.

Please make the printed outline show the controls as well. For each one it should say what kind of control it is, whether it is disabled, focused, selected or toggled, and where it lies in the saved picture. Texts and descriptions should keep printing as they do now. Someone reading only the console could then judge whether the screen is usable.

The outline is built by describe, which collects three things from a SemanticsNode: its Text, its EditableText when that is not empty, and its ContentDescription. If the resulting words list is empty, the node contributes no line and its children keep the same indent. The function therefore answers what can be read on the screen, but not what can be done there. Role, click actions and state are all in node.config, yet nothing reads them.

The gap matters most on a screen with a form. Take a button node that has the role Button and no words of its own, with a child node holding the text "Sign in". Today the button node is skipped and the output is just "Sign in", exactly what a heading would give. A text field with nothing typed into it has an EditableText of "", which takeIf(String::isNotEmpty) drops, so unless the node also has a description, the field leaves no trace. A clickable icon that lacks a description disappears in the same way, although a missing label is something a reader of this output would want to notice.

I want to keep the words as they are and put a bracketed part after them for controls. The words list stays untouched. A line then consists of the joined words, if there are any, followed by the control part, if there is one. A node with neither still prints nothing and still passes its own indent on. For the button above, with a size of 984 by 126 pixels at 48,1200, the output becomes "[Button, 984x126 at 48,1200]", with "Sign in" two spaces deeper on the next line. An empty, focused field of the same size at 48,900 goes from no line to "[text field, focused, 984x126 at 48,900]". Because the words come first and unchanged, anything that searches a line for a text still finds it.

The kind has to be decided in a fixed order. A text field usually has a click action too, since tapping it gives it focus, so EditableText is checked first. Otherwise the field could be reported as merely clickable. A declared role comes next, because it is more precise than the existence of a click action. OnClick alone is the fallback, and a node with none of the three is not a control. An image that declares its role also gets brackets under this rule. I accept that, because its kind and place are useful to know, and an exception for it would only complicate the rule.

The state comes from properties that Compose already defines. Disabled is a marker, so its presence is enough. Focused and Selected are booleans and count only when they are true, which keeps an unselected tab from being called selected. ToggleableState is printed with its value, because Off says as much about a switch as On does. For the place I use boundsInWindow, since the picture is probably drawn from the same window and the numbers should then match its pixels. These bounds are clipped, so a control that is partly scrolled away reports only its visible part.

Switching to the merged semantics tree would be an alternative, as it would put a button and its label on one line. It would also fold separate texts together and change lines that print well today. Adding brackets to the existing traversal leaves those texts alone, apart from a deeper indent under a control that had no words before.

Both comments need to follow, because the one on describe says that only nodes with text or a description get a line. A test of this should pin down an empty field, a disabled button, a switch in the Off state and a clickable node without words. It should also check that a plain text node still prints without brackets.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -17,8 +18,9 @@
 /**
  * The start, not a test (surefire runs it only when named: see README). Plays the host's part: starts
  * the stubs/ server, points the API base-URL setting at it, launches the real SendchatApp and
- * MainActivity under Robolectric, prints what the screen shows and saves it as a picture
- * (app/target/start-screen.png). The app runs on its own frame clock here, as on a device.
+ * MainActivity under Robolectric, prints what the screen shows, each control with its kind, state and
+ * place, and saves it as a picture (app/target/start-screen.png). The app runs on its own frame clock
+ * here, as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,40 @@
         else -> emptyList()
     }
 
-    /** One line per node that shows text or describes itself, indented by depth. */
+    /**
+     * One line per node that shows text, describes itself or is a control, indented by depth. The words
+     * come first, then what [control] says in brackets.
+     */
     private fun describe(node: SemanticsNode, indent: String): List<String> {
         val words = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it?.takeIf(String::isNotEmpty)) } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        val here = if (words.isEmpty()) emptyList() else listOf(indent + words.joinToString(" | "))
-        return here + node.children.flatMap { describe(it, if (words.isEmpty()) indent else "$indent  ") }
+        val parts = listOfNotNull(words.joinToString(" | ").takeIf { words.isNotEmpty() }, control(node))
+        val here = if (parts.isEmpty()) emptyList() else listOf(indent + parts.joinToString(" "))
+        return here + node.children.flatMap { describe(it, if (parts.isEmpty()) indent else "$indent  ") }
+    }
+
+    /**
+     * A control's kind, state and place in the picture, such as "[Button, disabled, 984x126 at 48,1200]";
+     * null when the node has no role, takes no text and cannot be clicked.
+     */
+    private fun control(node: SemanticsNode): String? {
+        val config = node.config
+        val kind = when {
+            // First, because a text field can be clicked too.
+            SemanticsProperties.EditableText in config -> "text field"
+            SemanticsProperties.Role in config -> config[SemanticsProperties.Role].toString()
+            SemanticsActions.OnClick in config -> "clickable"
+            else -> return null
+        }
+        val state = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        )
+        val bounds = node.boundsInWindow
+        val place = "${bounds.width.toInt()}x${bounds.height.toInt()} at ${bounds.left.toInt()},${bounds.top.toInt()}"
+        return (listOf(kind) + state + place).joinToString(prefix = "[", postfix = "]")
     }
 }
